When a component cannot be built while the screen is defined, or a handler fails inside a reflective call, the alert names only the reflection wrapper and gives no reason. The alert and the log should show the underlying failure and its message.

processException logs its argument and casts it to Throwable. It then alerts with getMessage(), or with toString() when the message is null. That fallback is meant for exceptions such as new IllegalStateException(). It does the wrong thing for java.lang.reflect.InvocationTargetException. Reflection wraps a failing constructor or method in that type, and the wrapper has no message of its own. $define builds every component through getConstructor(...).newInstance(...), so a constructor that throws reaches the catch wrapped. btSiguiente$Click declares ReflectiveOperationException, so switchForm probably works the same way. In both cases the user sees only "java.lang.reflect.InvocationTargetException", and the log holds the same bare wrapper.

The unwrapping belongs in processException and not in each caller. The $define catch and dispatchEvent's catch both end there, and so does anything else that reaches selector 12. Unwrapping at that one point covers all of these routes. I follow getCause() in a loop, because one reflective call inside another can nest wrappers. I stop when the cause is null, so a wrapper built without a target is still reported as itself and not replaced by null. The message-or-toString fallback stays as it is for whatever is left.

Two things change for callers. The log line now shows the unwrapped exception instead of the wrapper. The cast now runs before logging, so a non-Throwable argument fails with ClassCastException without printing first. Nothing should pass one. A direct call such as methods[12].applyN(new IllegalStateException("sin respuesta")) behaves exactly as before, because that exception is not a wrapper. A test should pin down two cases. A wrapped exception must alert with the inner message. A wrapper whose cause is null must still alert with its own toString().

Take a ListPicker constructor that throws IllegalStateException("sin contenedor"). Today the alert reads "java.lang.reflect.InvocationTargetException". After the fix it reads "sin contenedor". An InvocationTargetException wrapping a NullPointerException with no message alerts "java.lang.NullPointerException" instead of the wrapper's class name. The change needs one new import.

@@ -23,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -205,12 +206,18 @@
     public void sendError(Object error) { RuntimeErrorAlert.alert(String.valueOf(error)); }
 
     /**
-     * Expects a Throwable; when the message is null, as with new IllegalStateException(), the
-     * alert shows toString() instead, which is then just the class name.
+     * Expects a Throwable; an InvocationTargetException, which reflection wraps around a failing
+     * constructor or method and which has no message of its own, is first replaced by the
+     * failure it wraps, at every level of nesting. When the message of what remains is null, as
+     * with new IllegalStateException(), the alert shows toString() instead, which is then just
+     * the class name.
      */
     public void processException(Object ex) {
-        androidLogForm(ex);
         Throwable exception = (Throwable) ex;
+        // A component constructor that fails in $define arrives wrapped, as may a screen that
+        // switchForm fails to start; the wrapped failure's message is what the user needs.
+        while (exception instanceof InvocationTargetException && exception.getCause() != null) exception = exception.getCause();
+        androidLogForm(exception);
         sendError(exception.getMessage() == null ? exception.toString() : exception.getMessage());
     }
 
